Tab icons from the server are downloaded while the home screen is open, but once the full set has arrived it is only recorded for later, so the user keeps seeing the old icons until the tabs are set up again. The listener given to initAppBottomView should receive the new icons as soon as all four tabs are complete, even if it was already called with an earlier set.

When a download finishes and every flag is true, the completion callback checks isAllSuccess && appBottomJsonArray.length() == 4 and writes the record under param_appBottomJsonObjectSuccess. That is all it does. The listener exists only as a parameter of initAppBottomView, so by the time the last image lands nothing in the object knows whom to tell. The home tab view creates one HomeTabUtils, calls initAppBottomView with its listener and passes the server result to initAppBottom on the same object, so the listener and the downloads already share an instance. The missing piece is a remembered reference.

I keep the listener in a field when initAppBottomView runs, and call initAppBottomView again right after the success record is written. Building the drawables separately inside the callback would create a second place that decides which tab gets which icon, and the two could drift apart. Another route is an extra listener parameter on initAppBottom, but then the existing caller would gain nothing until it changed, and it has already handed over the right listener. Going through initAppBottomView also means the icons applied now are the ones the next start would apply.

Take four tabs with eight distinct images. When the eighth finishes, isAllSuccess is true and the length is 4. Today the record is saved and the listener hears nothing; with the change the record is saved and the listener then gets its drawables. With seven of the eight done, isAllSuccess is false and neither version does anything. With three tabs fully downloaded the length test fails, so again nothing is saved or applied. The order matters: the save has to come first, because initAppBottomView works from the saved record.

Some cases need care. If initAppBottomView was never called, or was given null, the field is null and the new step does nothing, leaving the save as it is. If a further completion arrives while everything is already marked done, the icons are simply set again, which is harmless. An exception thrown while setting the icons lands in the catch that initAppBottomView already has around that step, after the record has been written. The field also keeps the listener, and probably the view behind it, reachable while downloads are pending; I accept that because a weak reference could silently lose a listener the caller does not hold itself. For the context I use BaseApplication.getInstance(), the same one the save uses, so no screen context has to be stored.

Two things still have to be checked: that the callback arrives on the main thread, which is probably so when the downloads start there, and that rerunning initAppBottomView at this point leaves the working record as the callback last saved it. A test should pin down that the listener is called after the last of the four tabs completes, not before, that three complete tabs trigger nothing, and that a missing listener still leaves the success record written.

@@ -79,8 +79,30 @@
 		void setWoDeImageDrawable(StateListDrawable stateListDrawable);
 	}
 
+	/**
+	 * Listener last passed to initAppBottomView, kept so that a set of images finishing later can
+	 * be applied to the same tabs; null until initAppBottomView is called.
+	 */
+	private TabImageDrawableListener tabImageDrawableListener;
+
+	/**
+	 * Applies the freshly saved snapshot to the remembered listener. Must run after the snapshot
+	 * is written, because initAppBottomView reads the icons from there.
+	 */
+	private void applyDownloadedImages() {
+		if (tabImageDrawableListener == null) {
+			return;
+		}
+		initAppBottomView(BaseApplication.getInstance(), tabImageDrawableListener);
+	}
+
+	/**
+	 * Applies the last complete set of icons to the listener. The listener is remembered and is
+	 * called again whenever a later download completes the set for all four tabs.
+	 */
 	public void initAppBottomView(Context context,
 			TabImageDrawableListener tabImageDrawableListener) {
+		this.tabImageDrawableListener = tabImageDrawableListener;
         /**
          * 获取文件，用于判断是下载图片成功还是失败，true为有
          *
@@ -323,6 +345,8 @@
 					//全部图片下载成功
 					if (isAllSuccess && appBottomJsonArray.length() ==  4) {
 						LocalSharedPreferences.setPreferenStr(BaseApplication.getInstance(), param_appBottomJsonObjectSuccess, appBottomJsonArray.toString());
+						// Shows the new icons now instead of at the next initAppBottomView call.
+						applyDownloadedImages();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
